When a password change is followed by a logout and that logout fails, the screen does nothing. The new password is already in force, yet the form stays open with no message, and the reset button sends the password change again instead of finishing the logout.

Once the new password is accepted on that route, the two password fields should lock and the reset button should only retry the logout. A failed logout should tell the user so and say how to retry. This should survive the activity being recreated. The route that goes straight to login stays as it is.

The flow has two server steps on one of its routes. After a successful change with AppConstants.isChangePasswordRoute set, the observer calls viewModel.userLogout, and the answer comes back through userLogoutResponseLiveData. That second observer has a single branch, for response.success. When success is false nothing runs at all, and the comment above it says as much: a failed logout leaves the screen unchanged.

Leaving the screen unchanged sounds harmless, but it is wrong at that point in the flow. The password change has already gone through, so an unchanged form invites the user to do something that is already done. Nothing on the screen separates "the password was not changed" from "the password was changed and the logout failed", apart from the server's message for the first step.

Take a user who types secret12 into both fields. The value has eight characters, so it passes the six-character minimum, and the change is accepted. Then userLogout answers with success equal to false. Under the present lines no toast appears, stored data is kept and the login screen does not open. If the user taps reset again, the handler checks the same two fields and asks for another change to secret12. The request still missing is the logout, and it is repeated only if that second change happens to succeed as well.

With the new behaviour the same input goes differently. As soon as the change is accepted on this route, showLogoutPending sets isLogoutPending and disables both fields. The failed logout then shows a message saying that the password is changed and that the reset button will try the logout again. The next tap calls viewModel.userLogout with loginData.data._id and returns before any field check, so no second change is sent. If that answer is a success, the user reaches login with stored data cleared.

The most obvious alternative is to treat a failed logout like a successful one: clear the preferences and open LoginActivity regardless. I decide against it because the code ties the cleanup to a confirmed logout, and dropping that condition would let the device forget a session that the server probably still counts as open. Other parts of the app may rely on that order, and I would rather not change it from this screen. Retrying keeps the meaning of a successful logout as it is.

Showing a message and leaving the button alone is another option, and it is too little. The message would tell the user to try again, while the button would repeat the wrong step. The handler has to know which step is outstanding, and one boolean is enough for that, since there are only two situations: the password still has to be changed, or only the logout remains.

When the flag is set matters. I set it just before userLogout is called, not when the failure arrives. The change is a fact from that moment, whatever the logout does. It also covers a logout that never gets an answer, which may happen on a dropped connection depending on how the view model reports such errors. In that case no message appears, because the observer is not called, but the fields are locked and a tap still asks for the right thing.

A tap while the first logout is still on its way sends a second logout request. I accept that. Under the present code the same tap would start another password change, which is worse, and disabling the button instead would strand the user if no answer ever came. The button has to stay usable because it is the way to retry.

Recreation needs care as well. A plain field is lost when the activity is rebuilt, and the form would come back unlocked and ready to submit the change again. So the flag goes into the saved instance state, and onCreate calls showLogoutPending when it finds it set. The disabled state of the fields has to be applied again too, which is why the restore goes through the function and does not merely assign the boolean. After a rotation the view model probably still holds the last change result and replays it to the new observer, which asks for the logout again. That is the outstanding step anyway, so the replay fits the pending state.

I do not reset the flag after a successful logout. The activity is about to disappear with its task, and clearing the flag would reopen a short window in which a tap could submit the form once more. The route that does not log out never sets it: there the observer starts LoginActivity and finishes, exactly as today.

The observer now has two outcomes, so I move the successful one into completeLogout. Its statements keep their order: the analytics removal, the referral backup, the preference clear, the chat service notification, then the login intent with the same flags. Keeping that block inline would push the short failure branch far below its condition, and the failure branch is the part a reader needs to notice. The class comment also has to change, since it describes a reset button whose only job is to check the fields and ask for a change.

The message text sits in a constant in this class. A string resource would be the usual home, and moving it there is worth doing if the screen is translated, but the behaviour does not depend on it. I show it through toastyInfo, which this screen already uses for the server's message, so both notices look alike. The text names the reset button, because the disabled fields alone do not explain what to do next.

A test should use a fake view model or repository and pin down the requests that go out. With an accepted change on the logout route and a failed logout, the fields are disabled, the message appears, and a tap on reset produces a second logout request while the count of password changes stays at one. A success on that second attempt should open LoginActivity. The same check should hold after the activity is recreated between the failure and the tap. Last, with isChangePasswordRoute false, an accepted change should open login without any logout request.

@@ -2,10 +2,11 @@
  * Lets a user set a new password and then sends them back to login. The reset button checks the
  * two password fields and, if both pass, asks AuthViewModel to change the password with the id and
  * token from the LoginResponse in the launching intent. The change result is observed here: on
- * success the screen either logs out through the view model or opens LoginActivity, depending on
- * AppConstants.isChangePasswordRoute. A successful logout clears stored data and restarts login as
- * a fresh task. initial must run before eventListner, because the click handler and observers read
- * loginData.
+ * success the screen either opens LoginActivity or locks the form and logs out through the view
+ * model, depending on AppConstants.isChangePasswordRoute. A successful logout clears stored data
+ * and restarts login as a fresh task; until then the reset button only asks for the logout again,
+ * never for another password change. initial must run before eventListner, because the click handler
+ * and observers read loginData.
  */
 package com.app.invesmate.ui.auth
 
@@ -38,6 +39,10 @@
 
     lateinit var progressDialg: ProgressDialog
 
+    // True once the new password is accepted and the logout that must follow it is outstanding.
+    // While it is set, the reset button must not send the password change again.
+    private var isLogoutPending = false
+
     // The ViewModel factory is supplied by Kodein
     private val viewModel: AuthViewModel by lazy {
         // The lazy delegate builds the ViewModel on first access, which is in initial after
@@ -53,6 +58,15 @@
 
         initial()
         eventListner()
+        // The enabled state of the fields is not restored by the views, so the form is locked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            showLogoutPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
     }
 
     private fun initial() {
@@ -69,6 +83,12 @@
         }
 
         binding.resetBtn.setOnClickListener {
+            // The password is already changed in this state, so only the logout is asked for again.
+            if (isLogoutPending) {
+                viewModel.userLogout(loginData.data._id)
+                return@setOnClickListener
+            }
+
             // The trim predicate drops leading and trailing characters up to and including space.
             // For example, "  abc12 " becomes "abc12", which has five characters and fails the
             // six-character minimum.
@@ -97,8 +117,10 @@
                     if (it.success) {
                         if(AppConstants.isChangePasswordRoute)
                             {
-                                // The result arrives through userLogoutResponseLiveData, observed
-                                // below.
+                                // The password is changed whatever the logout does, so the form is
+                                // locked before asking. The result arrives through
+                                // userLogoutResponseLiveData, observed below.
+                                showLogoutPending()
                                 viewModel.userLogout(loginData.data._id)
                             }
                         else{
@@ -112,25 +134,46 @@
             }
         )
 
-        // Only a successful logout is handled; a failed one leaves the screen unchanged.
+        // A failed logout leaves the form locked, and the message says how to try again.
         viewModel.userLogoutResponseLiveData.observe(this) { response ->
             if (response.success) {
-                viewModel.removeResearchAnalyticsDataWhileLogout()
-                AppConstants.referralCodeBackup = ""
-                PreferenceUtility.logoutClear()
-                if (AppConstants.isChatServiceRunning) {
-                    ExploreFragment.notificationReceivedListener.notificationReceived("serviceHit")
-                }
-                // CLEAR_TASK with NEW_TASK removes the existing back stack, this activity
-                // included, so it is not finished explicitly.
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                completeLogout()
+            } else {
+                this.toastyInfo(LOGOUT_FAILED_MESSAGE)
             }
         }
     }
 
+    // Locks the form once the new password is accepted. From here on the reset button only repeats
+    // the logout.
+    private fun showLogoutPending() {
+        isLogoutPending = true
+        binding.newpasswordEdt.isEnabled = false
+        binding.confirmpasswordEdt.isEnabled = false
+    }
+
+    // isLogoutPending stays set, so a late tap cannot submit the form while login is opening.
+    private fun completeLogout() {
+        viewModel.removeResearchAnalyticsDataWhileLogout()
+        AppConstants.referralCodeBackup = ""
+        PreferenceUtility.logoutClear()
+        if (AppConstants.isChatServiceRunning) {
+            ExploreFragment.notificationReceivedListener.notificationReceived("serviceHit")
+        }
+        // CLEAR_TASK with NEW_TASK removes the existing back stack, this activity included, so it
+        // is not finished explicitly.
+        startActivity(
+            Intent(
+                this,
+                LoginActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logoutPending"
+        private const val LOGOUT_FAILED_MESSAGE =
+            "Your password is changed, but logging out failed. Tap the reset button to try again."
+    }
+
 }
